Deleting a comment, muting a user, reporting a comment or ranking a comment changes only the local cache that `isThread` selects. When one of these actions is taken inside a thread, the main conversation still holds the old state, and the same happens the other way round. A deleted comment, or the comments of a muted user, can therefore stay on screen in the other view. All four actions should be reflected in both the conversation and the thread. Results, remote error handling and the order of local and remote work should stay as they are.

`CommentRepository` holds two instances of `CommentLocalDataSource`, and `getLocalDataSource` returns exactly one of them for a given `isThread`. The functions `deleteComment`, `muteComment`, `reportComment` and `rankComment` all go through that selector, so each of them changes one cache and never touches the other. That is enough only if a comment lives in one cache at a time. A thread is probably a narrower view of the same conversation, so the same comment is likely to be present in both caches.

The four operations have something in common that makes a single-cache change wrong. Each one describes a fact about the comment or the user, and each one is also sent to the server with no mention of a view: the remote `deleteComment`, `muteUser`, `reportComment` and `rankComment` calls receive only the post id and the request. After a successful delete the comment is gone for the whole post, but the repository records this only where the user happened to tap. `MuteCommentUseCase` passes `params.isThread` straight through, so nothing in that call compensates for the missing half.

Take a delete with `isThread = true` and `messageId = "m1"`, where both caches hold `m1`. Today the remote delete returns, `getLocalDataSource(true)` yields `threadLocalDataSource`, and only that cache is asked to remove `m1`, so `commentLocalDataSource` keeps it. With the new code the thread cache is asked first and the main cache second, both with the same conversation id and the same `m1`. With `isThread = false` the order is reversed and the two caches still both receive the call.

Muting shows the problem more clearly, because it concerns a user and not a single comment. For `userId = "u7"` muted from the main conversation, the present code calls `muteUser` on `commentLocalDataSource` alone, and the thread cache never hears about `u7`. Afterwards both caches receive `muteUser` with `u7`, whichever view the request came from.

I put the double update into one private suspend function, `updateBothCaches`, which takes the flag and a lambda that runs once per cache. Writing two explicit calls in each of the four functions would also work, but the decision about what to do when the second cache fails would then be repeated four times and could easily drift apart. Making `getLocalDataSource` return both caches is not an option, since it is a general selector and a caller that really wants one view would be affected too. The flag also keeps a meaning: it decides which cache is changed first and whose failure counts.

Failure handling needs care, because the second cache is a new source of exceptions. The selected cache keeps its present behaviour, so anything it throws leaves `updateBothCaches` and reaches the calling function. The other cache may not have loaded the conversation at all, and I do not know that every operation there is a silent no-op in that case; this still has to be checked in the data source. An exception from it must not make a delete look failed when the server has accepted it and the selected cache has applied it. I therefore catch it and log it through `OWLogger.e`, in the same form that `rankComment` already uses.

The one exception I do not want to swallow in the helper is `CancellationException`. The lambda is a suspend function, so cancellation of the calling coroutine can surface from the second cache call, and a plain `catch (t: Throwable)` would log it as an error and carry on. Rethrowing it first keeps the helper cooperative. I import the `java.util.concurrent` class, because on the JVM the coroutine library uses that same type for cancellation.

The order of local and remote work does not move. Delete and mute still do their cache work inside `also`, so if the remote call throws, neither cache is touched. Reporting still marks the comment before `remoteCall` runs, which means that a failed report leaves the mark in both caches where it used to leave it in one. That follows from the existing local-first order, and I keep that order because changing it is a separate question.

`rankComment` has its own outer `try`, which logs any `Throwable` from the cache and then calls the server regardless. I keep that `try` around the helper and keep the conversation id lookup inside it, so a failing lookup is still logged and does not prevent the remote call. If the selected cache throws in `updateRank`, the other cache is skipped, and the server is still asked. If only the other cache throws, the helper logs the error itself. In every case the returned `RankInfo` comes from the server as before.

One assumption deserves a check for ranking. If both caches held the very same mutable comment object, applying `updateRank` twice could count one vote twice. The caches are probably filled from separate responses and so hold separate objects, but I would confirm this in `CommentLocalDataSource` before relying on it. The same check should confirm that a removal of an unknown id does nothing worse than throw.

Several comments become false with this change and have to follow it. The text at the top of the file speaks of "the cache" for these four operations and suggests that the flag alone determines where they land, so it should state that both caches change. The KDoc on each of the four functions needs the same correction, including the remark in `reportComment` about the return value of `setReportedComment`, which goes away because the two chained `run` calls become plain statements.

Tests should use two distinct mocks of `CommentLocalDataSource` and run each of the four operations with both values of `isThread`, asserting that each mock receives exactly one call with the same arguments. For delete and mute, a throwing remote call must leave both mocks untouched. A further case should let the non-selected mock throw an `IllegalStateException` and assert that the delete still completes, while the same exception from the selected mock still reaches the caller. For ranking, a throw from either mock must still lead to the remote call and its `rankInfo`.

@@ -2,14 +2,16 @@
  * Routes comment operations for a post between a network source and two local caches of the same
  * type: a main cache and a thread cache, picked by the isThread flag. Most methods first turn the
  * post id into a conversation id through shared preferences, and then use that id as the cache
- * key. For deleting and muting, the remote call runs first, and the cache changes only if that
- * call returns without throwing. Reporting and ranking do the reverse: they change the cache first
- * and then call the server. Realtime updates and the count, indicator and lookup reads use only
- * the main cache.
+ * key. For deleting and muting, the remote call runs first, and the caches change only if that
+ * call returns without throwing. Reporting and ranking do the reverse: they change the caches
+ * first and then call the server. These four operations are applied to both caches, and isThread
+ * only picks the one that is changed first. Realtime updates and the count, indicator and lookup
+ * reads use only the main cache.
  */
 package landaZo.core.data.repository
 
 import androidx.lifecycle.LiveData
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import landaZo.core.data.cache.service.CommentLocalDataSource
 import landaZo.core.data.dataenum.Operations
@@ -53,6 +55,25 @@
     private fun getLocalDataSource(isThread: Boolean) =
         if (isThread) threadLocalDataSource else commentLocalDataSource
 
+    /**
+     * Applies the same change to both caches, starting with the one isThread selects. A failure in
+     * the selected cache is thrown to the caller. A failure in the other cache is only logged, so
+     * it cannot fail an operation that the selected cache has already applied.
+     */
+    private suspend fun updateBothCaches(
+        isThread: Boolean,
+        update: suspend (CommentLocalDataSource) -> Unit
+    ) {
+        update(getLocalDataSource(isThread))
+        try {
+            update(getLocalDataSource(!isThread))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (t: Throwable) {
+            OWLogger.e("error: ${t.message}", throwable = t)
+        }
+    }
+
     fun clearNewMessages(postId: String, isThread: Boolean) =
         getLocalDataSource(isThread)
             .clearNewMessages(sharedPreferencesProvider.getConversationId(postId))
@@ -154,21 +175,18 @@
 
     /**
      * The local delete runs inside also, after the remote delete has returned. If the remote call
-     * throws, the cached comment stays in place.
+     * throws, the comment stays in place in both caches.
      */
     suspend fun deleteComment(postId: String, commentActionRequest: ActionCommentRequest, isThread: Boolean) {
         remoteDataSource
             .deleteComment(postId, commentActionRequest)
             .also {
-                getLocalDataSource(isThread)
-                    .run {
-                        // The cache removes the comment by the request's messageId, the same id
-                        // that was sent to the server.
-                        deleteComment(
-                            sharedPreferencesProvider.getConversationId(postId),
-                            commentActionRequest.messageId
-                        )
-                    }
+                val conversationId = sharedPreferencesProvider.getConversationId(postId)
+                updateBothCaches(isThread) { localDataSource ->
+                    // Each cache removes the comment by the request's messageId, the same id
+                    // that was sent to the server.
+                    localDataSource.deleteComment(conversationId, commentActionRequest.messageId)
+                }
             }
     }
 
@@ -179,38 +197,35 @@
         remoteDataSource.getShareLink(postId, commentActionRequest).reference
 
     /**
-     * As with delete, the cache mutes the user by userId only after the remote mute succeeds.
+     * As with delete, both caches mute the user by userId only after the remote mute succeeds.
      */
     suspend fun muteComment(postId: String, muteUserRequest: MuteUserRequest, isThread: Boolean) {
         remoteDataSource
             .muteUser(postId, muteUserRequest)
             .also {
-                getLocalDataSource(isThread)
-                    .muteUser(
-                        sharedPreferencesProvider.getConversationId(postId),
-                        muteUserRequest.userId
-                    )
-            }
-    }
-
-    /**
-     * The comment is marked as reported in the cache before the request is sent, so the mark stays
-     * even when the remote report fails. The remote result is wrapped by remoteCall into a
+                val conversationId = sharedPreferencesProvider.getConversationId(postId)
+                updateBothCaches(isThread) { localDataSource ->
+                    localDataSource.muteUser(conversationId, muteUserRequest.userId)
+                }
+            }
+    }
+
+    /**
+     * The comment is marked as reported in both caches before the request is sent, so the mark
+     * stays even when the remote report fails. The remote result is wrapped by remoteCall into a
      * RepositoryResult and is not thrown.
      */
     suspend fun reportComment(
         postId: String,
         commentActionRequest: ActionCommentRequest,
         isThread: Boolean
-    ): RepositoryResult<ReportCommentResponse> =
-        getLocalDataSource(isThread)
-            .run {
-                setReportedComment(sharedPreferencesProvider.getConversationId(postId), commentActionRequest.messageId)
-            }.run {
-                // The receiver here is the return value of setReportedComment, which this block
-                // does not use.
-                remoteCall { remoteDataSource.reportComment(postId, commentActionRequest) }
-            }
+    ): RepositoryResult<ReportCommentResponse> {
+        val conversationId = sharedPreferencesProvider.getConversationId(postId)
+        updateBothCaches(isThread) { localDataSource ->
+            localDataSource.setReportedComment(conversationId, commentActionRequest.messageId)
+        }
+        return remoteCall { remoteDataSource.reportComment(postId, commentActionRequest) }
+    }
 
     /**
      * Reads the "status" entry from the remote map. If the entry is missing, null is passed to
@@ -222,8 +237,8 @@
             .let { status -> CommentStatus.getCommentStatus(status as String?) }
 
     /**
-     * The rank is updated in the cache first, so the change shows before the server replies. Any
-     * Throwable from the cache is logged and swallowed, and the remote rank call runs either way.
+     * The rank is updated in both caches first, so the change shows before the server replies. Any
+     * Throwable from a cache is logged and swallowed, and the remote rank call runs either way.
      * The returned RankInfo always comes from the server, and remote errors propagate to the
      * caller.
      */
@@ -233,8 +248,10 @@
         isThread: Boolean
     ): RankInfo =
         try {
-            getLocalDataSource(isThread)
-                .updateRank(sharedPreferencesProvider.getConversationId(postId), rankCommentRequest)
+            val conversationId = sharedPreferencesProvider.getConversationId(postId)
+            updateBothCaches(isThread) { localDataSource ->
+                localDataSource.updateRank(conversationId, rankCommentRequest)
+            }
         } catch (t: Throwable) {
             OWLogger.e("error: ${t.message}", throwable = t)
         }.let {
